The upgrade mask view repeats itself for very little behaviour. The same step of writing a text into a view and handing back the mask is spelled out in each text setter, blanking does the writing three more times, and the click handler wraps one button in a switch with a nested check. Please simplify this so that how a text reaches the screen is decided once. The warning that init() wipes earlier values should also sit where callers of init() will find it. Nothing should change for callers: same public methods, chaining, texts and click behaviour.

The view has three texts: the current version, the version to upgrade to, and the changelog. Six statements write to them. Three sit in initData, each passing null to one view, and three sit in the public setters, each followed by its own return this. The only real differences are which view is written and whether the value goes through HtmlUtil.exchangeString2Html first. Everything else is repetition, so a change in how a text is shown would have to be made in six places and could easily miss one.

The click handler has the same problem on a smaller scale. It switches on view.getId() with a single case, and inside that case checks callback for null before calling onClickUpgradeRom. That is two levels of nesting and a break to express one condition: the upgrade button was clicked and somebody is listening. There is no default branch, so any other id already falls through with no effect.

I want one private method, showTextIn, that takes a text and one or more TextViews, writes the text into each, and returns this. Each setter then becomes a single return statement naming its value and its view, and blanking becomes one call with null and all three views. Taking several views is what lets the same method serve both uses; with a single-view version initData would still need three near-identical lines.

The obvious alternative is to have initData call the public setters with null. I reject that because setRomUpgradeChangelog passes its argument to HtmlUtil.exchangeString2Html, and initData today never goes near that conversion. Whether it tolerates null, and whether it would give back null or something else, would have to be checked. Writing null straight to the changelog view keeps blanking independent of the converter, exactly as it is now.

Another option is to hold the three views in an array or list field and loop over that. It reads well but is risky in a custom view. The base class probably inflates the layout and calls initData from its own constructor, and in that case a field initialiser in this class has not run yet when initData is entered. Passing the views as arguments at the moment of the call depends on nothing beyond what the present statements depend on, namely that the three bound fields are filled.

Types need a moment of care. Single-argument setText on a TextView accepts either a CharSequence or a resource id, and the literal null can only match the CharSequence form. Declaring the parameter of showTextIn as CharSequence selects that same form for every call. The two version setters pass a String, which fits. The result of exchangeString2Html is already accepted by setText, and since a converter to HTML hardly returns a resource id, it is probably a CharSequence of some kind; the compiler settles that question immediately.

Take some concrete values. After setUpgradeRomVersion("2.1.7") the present line puts 2.1.7 into tvUpgradeRomVersion and returns the mask; under the new line showTextIn receives "2.1.7" with that one view, its loop runs once, and the same mask comes back. If init() is called next, the present code sets null on the three views in the order current, upgrade, changelog. The new call passes them in that order with null, so the version just set is erased in both cases.

For the click, a view whose id is R.id.btn_upgrade with a callback set reaches onClickUpgradeRom once, before and after. With callback still null, the present inner check skips the call, and in the new condition the second half is false, so again nothing happens. For any other id the first half is false and the callback is not consulted. Joining the checks with && therefore covers the same cases as the switch.

The erasing behaviour of init() is deliberate and has to stay, but the warning about it lives inside initData, a protected method that a caller of the public API has little reason to open. I am moving it to a comment on init() itself and leaving a short pointer behind. BaseTabConnFragment calls init() first and chains setCallback onto it, which is the order the note recommends, and init() does not touch callback. The class comment also gains a sentence saying that all text writing now goes through one method.

No public signature or return type moves, and the bound fields keep their names, which matters because the view binding assigns them by name. A test should pin down that each setter changes only its own view and returns the same instance, that init() leaves all three texts empty after they were set, that the changelog still shows the converted form, and that a click on the upgrade button calls the callback exactly once while a click without a callback passes quietly.

@@ -2,7 +2,8 @@
  * Displays the current and target ROM versions and a changelog, with an upgrade button that
  * reports clicks through a Callback. The layout id comes from loadViewLayout, the four views are
  * injected through @Bind, and click wiring happens in initListener. Public setters return this so
- * callers can chain init(), setCallback and the text setters.
+ * callers can chain init(), setCallback and the text setters. All three texts are written in one
+ * place, showTextIn, whether they are being set or blanked.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -51,11 +52,8 @@
      */
     @Override
     protected void initData() {
-        // Blanks all three texts. init() also calls this, so calling init() after the setters
-        // erases the values they set; call init() first.
-        tvCurrentRomVersion.setText(null);
-        tvUpgradeRomVersion.setText(null);
-        tvRomUpgradeChangelog.setText(null);
+        // Blanks all three texts. init() runs this again; see the note on call order there.
+        showTextIn(null, tvCurrentRomVersion, tvUpgradeRomVersion, tvRomUpgradeChangelog);
     }
 
     /**
@@ -71,15 +69,15 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_upgrade:
-                if (callback != null) {
-                    callback.onClickUpgradeRom();
-                }
-                break;
+        if (view.getId() == R.id.btn_upgrade && callback != null) {
+            callback.onClickUpgradeRom();
         }
     }
 
+    /**
+     * Blanks all three texts and leaves the callback as it is.
+     * Call this before the text setters: calling it after them erases the values they set.
+     */
     public RouterForceUpgradeMaskView init() {
         initData();
         return this;
@@ -91,19 +89,28 @@
     }
 
     public RouterForceUpgradeMaskView setCurrentRomVersion(String currentRomVersion) {
-        tvCurrentRomVersion.setText(currentRomVersion);
-        return this;
+        return showTextIn(currentRomVersion, tvCurrentRomVersion);
     }
 
     public RouterForceUpgradeMaskView setUpgradeRomVersion(String upgradeRomVersion) {
-        tvUpgradeRomVersion.setText(upgradeRomVersion);
-        return this;
+        return showTextIn(upgradeRomVersion, tvUpgradeRomVersion);
     }
 
     public RouterForceUpgradeMaskView setRomUpgradeChangelog(String romUpgradeChangelog) {
         // The changelog text is passed through HtmlUtil.exchangeString2Html before display, unlike
         // the two version strings, which are set as plain text.
-        tvRomUpgradeChangelog.setText(HtmlUtil.exchangeString2Html(romUpgradeChangelog));
+        return showTextIn(HtmlUtil.exchangeString2Html(romUpgradeChangelog), tvRomUpgradeChangelog);
+    }
+
+    /**
+     * Writes the same text into each of the given views; null blanks them. The text is shown as
+     * passed in, so any conversion is up to the caller. Returns this so that the text setters can
+     * return the result directly.
+     */
+    private RouterForceUpgradeMaskView showTextIn(CharSequence text, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(text);
+        }
         return this;
     }
 
